When the stored recording quality is not supported on the current device, the user always gets the first entry of the device's list, however far that is from what they chose. Someone who chose the lowest quality to keep files small can silently end up recording at the highest, although a lower one is available.

An unsupported choice should instead resolve to the nearest supported quality at or above it, or to the best supported one if nothing at or above it exists. A stored value that matches no quality should still give the list's first entry, and the stored setting must not be rewritten.

The getter preferenceQuality reads the RecordQuality setting, looks for the entry whose qualityValue equals it, and keeps that entry only if supportedQualities contains it. In every other case it returns supportedQualities.first(). Two different situations therefore share one answer: the stored value matches no quality at all, or it matches a real quality that this device does not offer.

In the first situation there is nothing to go on, so the first entry of the list is a sensible default. In the second situation we know what the user wanted and throw that knowledge away. The comment in the getter spells out the awkward case itself: a stored '0' means LOW_AMR, the device list is HIGH_AAC and NORMAL_AAC, and the result is HIGH_AAC. The user asked for the lowest quality and gets the highest, while NORMAL_AAC in the same list is closer. A stored value can probably outlive the device it was chosen on, for instance through a restored backup, so the case is worth handling properly.

The rule I want is the lowest supported quality that is not below the stored one, and the highest supported quality if there is none. It covers a supported choice without a special branch, because a quality is never below itself and so is its own minimum. I prefer rounding upwards to picking the smallest distance in either direction. With a list of HIGH_AAC and LOW_AMR, a stored NORMAL_AAC is one step from both, so a distance rule needs a tie-break anyway. Rounding up gives HIGH_AAC, which is also what the first entry gives today, and it never records worse than requested while something at least as good is available.

One alternative is to reorder the lists that supportedQualities returns, so that first() happens to be the better fallback. That cannot work for both situations at once, since the first entry also serves as the default for an unknown value, and other code may well present the list in that order. I leave the lists and their order alone and put a comment on the property saying what the first entry means.

For the comparison I use the natural order of the enum constants, which Kotlin provides through compareTo. The constants go from LOW_AMR through NORMAL_AAC to HIGH_AAC, so no extra rank property is needed. Parsing qualityValue as a number would also give an order, but it would tie a stored identifier to a second meaning. The cost of relying on declaration order is that moving a constant would change the fallback, so a comment above the enum has to say that the order matters.

Two examples show the effect. With a stored '0' and a list of HIGH_AAC and NORMAL_AAC, the present getter rejects LOW_AMR and returns HIGH_AAC. Under the new rule both entries are at or above LOW_AMR, and the lower of them, NORMAL_AAC, is returned. With a stored HIGH_AAC and a list of NORMAL_AAC and LOW_AMR, no entry passes the filter, so the maximum, NORMAL_AAC, is returned. That is the first entry as well, so this result stays as it is.

The getter also reads supportedQualities twice when it falls back from an unsupported choice, and each read evaluates the device checks again. Since the new code needs the list for both the resolution and the default, I read it once into a local variable. Both fallbacks then work from the same list. The maximum throws on an empty array, but so does first() today, so an empty list is no new kind of failure.

The getter only reads the setting, and that does not change. A user whose choice is resolved to another quality keeps the original value in storage, and it applies again on a device that supports it. The type of preferenceQuality stays Quality, so callers compile as before. One thing still has to be checked: if RecordQuality yields '0' when nothing has been saved, a user who never chose a quality is indistinguishable from one who chose LOW_AMR, and would also move to NORMAL_AAC on such a device.

A test should pin the resolution for a supported choice, for LOW_AMR against HIGH_AAC and NORMAL_AAC, for NORMAL_AAC against HIGH_AAC and LOW_AMR, and for HIGH_AAC against NORMAL_AAC and LOW_AMR. It should also check that an unrecognised stored value still gives the first entry, and that reading the preference leaves the stored value untouched. The helper is private, so these cases have to go through preferenceQuality with the setting and the device checks under the test's control. The header comment and the example in the getter both describe the old fallback and need to be brought into line.

@@ -2,7 +2,8 @@
  * Defines the recording qualities, each with a file extension, a stored setting value and a label
  * resource, and returns the user's stored choice only if the current device supports it.
  * supportedQualities chooses a two-entry list from device checks in a fixed priority, and
- * preferenceQuality falls back to that list's first entry.
+ * preferenceQuality resolves an unsupported choice to the nearest quality in that list, rounding
+ * up where possible. Only a stored value that matches no quality falls back to the first entry.
  */
 package com.teltario.soundrecorder.common.recorder
 
@@ -13,6 +14,8 @@
 import com.teltario.soundrecorder.repository.settings.Settings
 import com.teltario.soundrecorder.repository.settings.getSetting
 
+// The constants are declared from lowest to highest quality: LOW_AMR < NORMAL_AAC < HIGH_AAC.
+// closestIn compares them by this order, so a new quality has to be inserted at its proper place.
 enum class Quality(
     val ext: String,
     val qualityValue: String,
@@ -38,18 +41,24 @@
         firebaseDescription = "high"
     );
 
+    // Returns the lowest quality in the list that is not below this one, which is this quality
+    // itself if the list contains it. If every entry is below this one, returns the highest entry.
+    private fun closestIn(supported: Array<Quality>): Quality {
+        val sameOrHigher = supported.filter { it >= this }
+        return sameOrHigher.minOrNull() ?: supported.max()
+    }
+
     companion object {
 
         val preferenceQuality: Quality
             get() {
                 val name = App.appContext.getSetting(Settings.RecordQuality).get()
+                val supported = supportedQualities
+                val stored = entries.firstOrNull { it.qualityValue == name }
                 // Example: a stored '0' maps to LOW_AMR; if the device list is HIGH_AAC and
-                // NORMAL_AAC, LOW_AMR is rejected and HIGH_AAC is returned.
-                return entries.firstOrNull { it.qualityValue == name }?.takeIf {
-                    supportedQualities.contains(
-                        it
-                    )
-                } ?: supportedQualities.first()
+                // NORMAL_AAC, the closer NORMAL_AAC is returned. The setting itself is not
+                // rewritten, so the original choice applies again where it is supported.
+                return stored?.closestIn(supported) ?: supported.first()
             }
 
         fun setPreferenceType(type: Quality) {
@@ -57,6 +66,8 @@
             App.appContext.getSetting(Settings.RecordQuality).put(type.qualityValue)
         }
 
+        // The first entry is the default when the stored value matches no quality. For a known but
+        // unsupported choice the order of the list does not matter, see closestIn.
         val supportedQualities: Array<Quality>
             get() = when {
                 OzoHelper.isSupportOzo() ->
